PaymentScreen passes every button tap straight to its callbacks, even when the screen is no longer in the foreground. While the screen is on its way out it can still be drawn, so a second tap on a back button can navigate back twice, and a late tap can still accept the terms or start a refresh in a flow the user has left. Back, refresh and accept buttons should only act while the screen is resumed; taps at any other time should be ignored. The payment redirect must still be able to leave the flow at any time, and the signature of PaymentScreen must not change.

PaymentScreen currently passes onNavBack, viewManager::refresh and viewManager::onAcceptTerms directly into PaymentContent. Nothing between a tap and its callback asks whether the screen is still the one the user is working with. Whatever the button components report is therefore forwarded, and forwarded as often as it is reported. That is fine for a screen that disappears the moment it is left, but a Compose screen often does not disappear that quickly.

The cause is the gap between navigating away and leaving the composition. When onNavBack runs, the host probably pops this screen and plays an exit transition, and during that time the layout is still drawn and can still receive taps. A second tap on a back button calls onNavBack again, which probably pops the screen below as well. A late tap on the accept button is worse in a payment flow, because it reaches onAcceptTerms after the user has already decided to leave.

The lifecycle already carries the information needed here. A navigation host normally lowers the lifecycle of an entry below RESUMED as soon as it starts to leave, while the entry is still being drawn. The file already depends on lifecycle awareness through collectAsStateWithLifecycle, so consulting the same owner for taps fits what is there. I read it from LocalLifecycleOwner, which sits in the same package as the LocalContext import, and I compare currentState with Lifecycle.State.RESUMED.

The alternative I considered first is a flag that is set on the first back tap and blocks everything afterwards. It breaks when the host does not actually leave, for instance when its onNavBack opens a question and the user chooses to stay. The screen would then be resumed and visible, but all its buttons would be dead. A time-based debounce has a different weakness: it needs an arbitrary interval, and it would still let a slow second tap through. The lifecycle check needs neither memory nor a timer, and the buttons work again whenever the screen is resumed.

I put the check into one small private class, PaymentButtonActions, which holds the lifecycle and the three callbacks. Its navBack, refresh and acceptTerms functions all go through the same runIfResumed function, so the rule is written once. PaymentContent keeps its onNavBack, onRefresh and onAcceptTerms parameters and simply receives the guarded functions under those names. The layouts that use these parameters therefore need no change and cannot forget the check.

The redirect content is the exception, and it deserves its own parameter. It receives onNavBack today, and it may well call it for reasons other than a tap, such as the payment finishing or the user returning from somewhere else. A result of that kind can arrive while the lifecycle is STARTED and not yet RESUMED. If I dropped that call, nobody would repeat it, and the user would be left on a finished payment. PaymentContent therefore gains onRedirectBack, which receives the caller's onNavBack without the check, and the ShowPayment branch passes it on.

Take a double tap on the button of the unavailable text. The first tap arrives with the lifecycle in RESUMED, and the host starts leaving, which moves the state to STARTED. Under the present code the second tap runs onNavBack again, so the host receives two calls. With the check, isAtLeast(Lifecycle.State.RESUMED) is true for the first tap and false for the second, so the host receives exactly one call.

The terms show the same effect across two different callbacks. Suppose the user leaves the terms and then hits the accept button while the screen is fading out in STARTED. At present onAcceptTerms runs on the view model even though the user has gone back. With the check the call is dropped and the view model hears nothing. If the lifecycle is RESUMED when accept is tapped, onAcceptTerms runs immediately and synchronously, just as it does today.

The instance has to follow its inputs. I create it with remember, keyed on lifecycle, viewManager and onNavBack, which are all the values it captures. If the caller passes a new onNavBack lambda on recomposition, a new PaymentButtonActions is built, and the buttons never call a stale callback. Without those keys the first lambda would be kept for as long as the screen stays composed, which would be a regression against passing the parameter directly. The lifecycle itself is read at the moment of the tap and not during composition, so a change of state takes effect without any recomposition.

There are consequences that a caller can notice. Taps during an entrance transition are also ignored if the host holds the new screen at STARTED until the animation ends; I accept that, since the screen is not yet settled either. A host that never lowers the lifecycle while leaving sees the present behaviour unchanged. Two accept taps within RESUMED still both reach the view model, because only the view model knows whether a request is already running, and I do not want the UI to guess at that.

The comments need attention too. The one in the ShowPayment branch says that back navigation is passed through, which remains true but no longer explains why this branch differs from the others, so it should give the reason. The file header should also state the rule for buttons, because someone adding a state has to choose between the guarded callbacks and the unguarded one.

A UI test can supply its own LifecycleOwner through LocalLifecycleOwner and move it between states. It should pin down that in RESUMED each button calls its callback once per tap, and that in STARTED none of the three does. It should also check that moving back to RESUMED makes the buttons work again, which rules out a latch. For ShowPayment, the back callback should reach the caller in STARTED as well as in RESUMED. A last case should replace onNavBack between two compositions and expect only the newer lambda to be called.

@@ -4,6 +4,10 @@
  * one layout per state. Loading and Error show full-screen loader and refresh components,
  * Unavailable and ShowTerms show text with buttons, and ShowPayment shows the redirect content for
  * its URL. The UI components come from the application object, which must implement DialogFactory.
+ *
+ * Button taps only take effect while the screen is resumed, so a screen that is already on its way
+ * out cannot navigate back twice or accept terms late. The redirect content is exempt, because it
+ * may have to leave the flow before the screen is resumed again.
  */
 package app.payment.ui
 
@@ -13,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.colors.DialogFactory
 import app.colors.PaymentUi
 import confirmdialog.ConfirmDialogButtons
@@ -33,6 +39,18 @@
     termsTextContent: @Composable () -> Unit,
     onNavBack: () -> Unit
 ) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The keys are all the values captured below, so the buttons never call an outdated callback
+    // or view model.
+    val buttonActions = remember(lifecycle, viewManager, onNavBack) {
+        PaymentButtonActions(
+            lifecycle = lifecycle,
+            onNavBack = onNavBack,
+            onRefresh = viewManager::refresh,
+            onAcceptTerms = viewManager::onAcceptTerms
+        )
+    }
+
     Box(
         modifier = modifier
     ) {
@@ -44,10 +62,44 @@
             paymentLayout = (LocalContext.current.applicationContext as DialogFactory).let { remember { it.createUi() } },
             unavailableTextContent = unavailableTextContent,
             termsTextContent = termsTextContent,
-            onNavBack = onNavBack,
-            onRefresh = viewManager::refresh,
-            onAcceptTerms = viewManager::onAcceptTerms
+            onNavBack = buttonActions::navBack,
+            onRefresh = buttonActions::refresh,
+            onRedirectBack = onNavBack,
+            onAcceptTerms = buttonActions::acceptTerms
         )
+    }
+}
+
+/**
+ * The actions behind the buttons of the payment flow. Each one runs only while [lifecycle] is
+ * resumed and is dropped otherwise.
+ *
+ * A screen that is being left can stay visible for the length of a transition and still receive
+ * taps. The state is read on each tap and nothing is remembered, so the buttons work again as soon
+ * as the screen is resumed.
+ */
+private class PaymentButtonActions(
+    private val lifecycle: Lifecycle,
+    private val onNavBack: () -> Unit,
+    private val onRefresh: () -> Unit,
+    private val onAcceptTerms: () -> Unit
+) {
+    fun navBack() {
+        runIfResumed(onNavBack)
+    }
+
+    fun refresh() {
+        runIfResumed(onRefresh)
+    }
+
+    fun acceptTerms() {
+        runIfResumed(onAcceptTerms)
+    }
+
+    private fun runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
     }
 }
 
@@ -60,6 +112,7 @@
     termsTextContent: @Composable () -> Unit,
     onNavBack: () -> Unit,
     onRefresh: () -> Unit,
+    onRedirectBack: () -> Unit,
     onAcceptTerms: () -> Unit
 ) {
     // The when has no else branch, so adding a state forces a new branch here.
@@ -101,11 +154,12 @@
         }
 
         is PaymentViewModel.PaymentViewState.ShowPayment -> {
-            // Back navigation is passed through so the redirect content can leave the flow.
+            // Back navigation is passed through without the resumed check: the redirect content may
+            // leave the flow without a tap, and a dropped call would strand the user here.
             PaymentRedirectContent(
                 paymentLayout,
                 state.redirectUrl,
-                onNavBack
+                onRedirectBack
             )
         }
     }
